The lesson screen has a colour button in its row of canvas controls, but pressing it does nothing: the click has no handler, so every drawing is made in the same blue pen. Children should be able to choose a pen colour from a small palette that opens from that button. The palette should mark the colour in use, close once a colour is picked, and close when the screen is paused. The chosen colour should still be in use in the next lesson, rather than resetting to blue each time.

Right now the pen colour is fixed once. In initButtons the canvas gets `freeDrawView.setPaintColor(getResources().getColor(R.color.pen_blue))`, and nothing changes it afterwards. The colour button is bound and given `BtnType.COLOR`, so it looks like an active control. The switch in onClick, though, has cases only for share, back-up, redo, save, clear, the two arrows and the voice button. The colour button is probably among the ids in the `@OnClick` list, but a tap on it reaches the `default` branch and is dropped. The user sees a button that never reacts, and every stroke is drawn in pen_blue.

What I want is a palette that opens from that button. It shows a fixed set of colours, marks the one in use, applies a tapped colour to the canvas and then closes. The choice should carry over between lessons, since a child who likes red should not have to pick it again every time a lesson opens.

There is no palette view in the layout and I am only working in the activity, so I build the palette in code. A `PopupWindow` anchored to the colour button is the natural container. It floats over the canvas without changing the layout. It can be focusable, so a touch outside closes it and the back key closes it before the activity's own back handling runs. It also needs no extra resources. I considered a dialog through CustomDialogUtil, which the file already uses for prompts. That helper takes a message and confirm or cancel callbacks and has no way to hold custom content, so it does not fit. I also considered cycling through colours on each tap, which avoids any popup. But the child would have no idea which colour comes next, and reaching a colour would cost several strokes of trial and error.

The palette content is a vertical `LinearLayout` of rows, with four swatches per row (`PALETTE_COLUMNS`). Each swatch is a plain `View` whose background is an oval `GradientDrawable` filled with its colour. The colour in use gets a 3dp dark grey ring and the others a 1dp light grey ring, so the current pen is visible at a glance. The panel has a white rounded background with a thin border, so swatches stay readable against whatever step picture is behind it. Sizes are given in dp and converted through `TypedValue.applyDimension`, so the swatches have the same physical size on every screen. With a 36dp swatch and 6dp margins on every side, one row is 4 × 48dp plus 12dp of padding, 204dp in total. That fits a portrait phone, which a single row of eight (396dp) would not.

The colours live in an instance array `penColors` of eight entries. The first entry is a placeholder that initButtons fills from `R.color.pen_blue`, so the default pen is exactly the colour the screen has always used and stays controlled by the resource. The others are opaque ARGB literals: black, red, orange, yellow, green, purple and brown. I leave white out on purpose. savePainting sets the drawing layout to `Color.WHITE` before it takes the drawing cache, so white strokes would disappear from every saved picture.

Applying a colour goes through one method, `applyPenColor(color, remember)`. It updates the `penColor` field the palette uses for its ring and calls `freeDrawView.setPaintColor`, the same call the file already makes. When `remember` is true it also writes the colour to a private `SharedPreferences` file under `KEY_PEN_COLOR`, with `apply()` so the UI thread does not wait for disk. A swatch tap passes true. The start-up path passes false, because it only restores what is already stored. This is a new local preference that nothing else reads, so no stored format that anything relies on changes.

Restoring happens in initButtons, in place of the fixed pen_blue call. It fills `penColors[0]`, reads the stored int with pen_blue as the default, and accepts it only when `indexOfPenColor` finds it in the palette. Otherwise it falls back to pen_blue. That guard matters if the palette is ever edited: a colour that is no longer offered would otherwise come back with no swatch ringed, and the user could not get back to it. Filling `penColors[0]` before the lookup also means a stored value of 0 can never match the placeholder.

Because the colour is restored from preferences in onCreate, a configuration change that recreates the activity gets the same pen without a separate `onSaveInstanceState` entry. That is why I do not add one.

For the click, I add a `case R.id.btn_color` to the switch that calls `toggleColorPalette()`. I also set `colorButton.setOnClickListener(this)` in initButtons. If the annotation already routes that id here, this just installs the same target. If it does not, the button still reaches onClick. In either case the click lands in one place.

toggleColorPalette closes an open palette and returns. Otherwise it builds fresh content, so the ring reflects the current colour, and wraps it in a focusable `PopupWindow` sized to its content. It gives the window a transparent `ColorDrawable` background, which older platform versions need before outside touches dismiss the window, and sets it outside-touchable. To place the palette above the button instead of over the canvas, I measure the content unconstrained. Then I call `showAsDropDown` with a horizontal offset that centres it on the button and a vertical offset of minus the button height plus the content height. The window manager keeps the popup on screen if the button sits near an edge. Because the popup is focusable, a tap on the colour button while the palette is open is probably used up closing it. The toggle branch is therefore mostly a safety net.

There is one lifecycle gap to close. A popup that is still attached when the activity goes away leaks its window. So onPause now dismisses `colorPalette` when it exists and is showing, next to the ad removal that already runs there. Pausing is the earliest point that covers finishing, a phone call and the save-permission request, which takes focus anyway. handleExit needs no change. While the palette is open, the focusable window takes the back key and outside touches, so the exit prompt cannot appear underneath it.

I also update two comments. The class header gains the palette in its list of controls. The comment at the top of onClick says the colour button opens the palette, so it stays true. The saved flag is not touched. Changing the colour does not change the drawing, so it should not make an already saved picture count as unsaved. The undo and redo counts, which do clear the flag, are not affected by `setPaintColor`.

Two examples. Today, tapping the colour button runs the default branch, nothing opens, and the next stroke is pen_blue. With the change, the same tap opens a 2 × 4 palette with the blue swatch ringed. Tapping the red swatch calls `setPaintColor(0xFFE53935)` and stores that value, the palette closes, and the next stroke is red. Leaving and opening another lesson reads 0xFFE53935 back, finds it at index 2, and starts that lesson in red with red ringed. If the stored value were 0xFF123456, which is not in the array, the lesson would start in pen_blue.

A test should check several things. Clicking `btn_color` shows a popup. Clicking a swatch changes the canvas paint colour, stores the value and dismisses the popup. A new activity instance starts with the stored colour. An unknown stored value falls back to pen_blue. After onPause no popup is showing. Drawing, undo, redo, saving and page navigation should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one painting lesson as a pager of step pictures above a free-draw canvas, with buttons for
- * canvas actions, saving, paging and replaying each step's sound. onCreate first wires the canvas
+ * canvas actions, a pen color palette, saving, paging and replaying each step's sound. The chosen
+ * pen color is remembered between lessons. onCreate first wires the canvas
  * buttons and the count listener, then creates the sound player, then reads the painting from the
  * launching intent, appends a blank final page and attaches the pager adapter. Every page change
  * goes through updateNavigation, which keeps currentPage in step with the pager and hides the
@@ -12,16 +13,22 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -98,6 +105,30 @@
 	private static final int FREE_DRAW_LINE_WIDTH = 1;
 	private static final int ALPHA_MAX = 255;
 
+	private static final int PALETTE_COLUMNS = 4;
+	private static final int SWATCH_SIZE_DP = 36;
+	private static final int SWATCH_MARGIN_DP = 6;
+	private static final String PREFS_LEARN_PAINT = "learn_paint";
+	private static final String KEY_PEN_COLOR = "pen_color";
+
+	/**
+	 * Pen colors offered by the palette. The first entry is replaced by R.color.pen_blue in
+	 * initButtons, so the default pen stays the resource color. White is left out because saved
+	 * pictures get a white background.
+	 */
+	private final int[] penColors = {0, 0xFF000000, 0xFFE53935, 0xFFFB8C00, 0xFFFDD835,
+			0xFF43A047, 0xFF8E24AA, 0xFF6D4C41};
+
+	/**
+	 * Color currently set on the canvas. The palette rings the swatch with this color.
+	 */
+	private int penColor;
+
+	/**
+	 * The open palette, or the last one shown. Rebuilt on every opening.
+	 */
+	private PopupWindow colorPalette;
+
 	/**
 	 * Index of the shown page. Only updateNavigation and the arrow clicks set it, and the voice
 	 * button reads it to pick a sound.
@@ -463,7 +494,132 @@
 
 		freeDrawView.setPathRedoUndoCountChangeListener(undoListener);
 
-		freeDrawView.setPaintColor(getResources().getColor(R.color.pen_blue));
+		penColors[0] = getResources().getColor(R.color.pen_blue);
+
+		// The color button opens the palette through onClick.
+		colorButton.setOnClickListener(this);
+
+		// The last chosen color comes back for every lesson. A stored value that is no longer in
+		// the palette falls back to the default blue.
+		SharedPreferences prefs = getSharedPreferences(PREFS_LEARN_PAINT, MODE_PRIVATE);
+		int storedColor = prefs.getInt(KEY_PEN_COLOR, penColors[0]);
+		applyPenColor(indexOfPenColor(storedColor) >= 0 ? storedColor : penColors[0], false);
+	}
+
+	/**
+	 * Sets the pen color on the canvas and keeps it in penColor. When remember is true the color is
+	 * also stored, so the next lesson starts with it.
+	 */
+	private void applyPenColor(int color, boolean remember) {
+
+		penColor = color;
+		freeDrawView.setPaintColor(color);
+
+		if (remember) {
+			getSharedPreferences(PREFS_LEARN_PAINT, MODE_PRIVATE).edit()
+					.putInt(KEY_PEN_COLOR, color).apply();
+		}
+	}
+
+	private int indexOfPenColor(int color) {
+
+		for (int i = 0; i < penColors.length; i++) {
+			if (penColors[i] == color)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the palette above the color button, or closes it when it is already open.
+	 */
+	private void toggleColorPalette() {
+
+		if (colorPalette != null && colorPalette.isShowing()) {
+			colorPalette.dismiss();
+			return;
+		}
+
+		// The palette is built again on every opening so the ring marks the current color.
+		View content = buildColorPalette();
+		colorPalette = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// A background is needed for touches outside the palette to close it.
+		colorPalette.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		colorPalette.setOutsideTouchable(true);
+
+		content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		// Centred on the button and placed above it, so the canvas stays uncovered.
+		int xOffset = (colorButton.getWidth() - content.getMeasuredWidth()) / 2;
+		int yOffset = -(colorButton.getHeight() + content.getMeasuredHeight());
+		colorPalette.showAsDropDown(colorButton, xOffset, yOffset);
+	}
+
+	/**
+	 * Lays the pen colors out in rows of PALETTE_COLUMNS round swatches on a white panel. Tapping a
+	 * swatch applies and stores its color, then closes the palette.
+	 */
+	private View buildColorPalette() {
+
+		int swatchSize = dpToPx(SWATCH_SIZE_DP);
+		int swatchMargin = dpToPx(SWATCH_MARGIN_DP);
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setPadding(swatchMargin, swatchMargin, swatchMargin, swatchMargin);
+
+		GradientDrawable panelBackground = new GradientDrawable();
+		panelBackground.setColor(Color.WHITE);
+		panelBackground.setCornerRadius(dpToPx(8));
+		panelBackground.setStroke(dpToPx(1), Color.LTGRAY);
+		panel.setBackgroundDrawable(panelBackground);
+
+		LinearLayout row = null;
+		for (int i = 0; i < penColors.length; i++) {
+
+			if (i % PALETTE_COLUMNS == 0) {
+				row = new LinearLayout(this);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				panel.addView(row);
+			}
+
+			final int color = penColors[i];
+			boolean selected = color == penColor;
+
+			GradientDrawable swatchShape = new GradientDrawable();
+			swatchShape.setShape(GradientDrawable.OVAL);
+			swatchShape.setColor(color);
+			swatchShape.setStroke(dpToPx(selected ? 3 : 1),
+					selected ? Color.DKGRAY : Color.LTGRAY);
+
+			View swatch = new View(this);
+			swatch.setBackgroundDrawable(swatchShape);
+			swatch.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					applyPenColor(color, true);
+
+					if (colorPalette != null) {
+						colorPalette.dismiss();
+					}
+				}
+			});
+
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(swatchSize,
+					swatchSize);
+			params.setMargins(swatchMargin, swatchMargin, swatchMargin, swatchMargin);
+			row.addView(swatch, params);
+		}
+
+		return panel;
+	}
+
+	private int dpToPx(float dp) {
+
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
 	}
 
 	/**
@@ -531,12 +687,16 @@
 	@Override
 	public void onClick(View view) {
 
-		// The back-up, redo and clear buttons call straight into the canvas. The arrow buttons
+		// The back-up, redo and clear buttons call straight into the canvas, and the color button
+		// opens or closes the pen palette. The arrow buttons
 		// move currentPage and the pager together, and onPageSelected then repeats
 		// updateNavigation with the same index.
 		switch (view.getId()) {
 		case R.id.btn_share:
 			sharePainting();
+			break;
+		case R.id.btn_color:
+			toggleColorPalette();
 			break;
 		case R.id.btn_back_up:
 			freeDrawView.undoLast();
@@ -618,6 +778,11 @@
 
 		// The ad is removed on every pause and requested again on every resume.
 		AdManager.getInstance().removeActivityAd(activity);
+
+		// An open palette is closed so its window never outlives the activity.
+		if (colorPalette != null && colorPalette.isShowing()) {
+			colorPalette.dismiss();
+		}
 	}
 
 	@Override
